The discovery list fragment writes nothing to the log about its page loads. When the list shows entries in an odd order or amount, nobody can tell whether the first load, a swipe or a load-more asked for the page, or whether an older load finished after a newer one had started. We want logcat to show, for every load, what triggered it, which page it asked for, how long it took and how the list size changed. A load that finishes after a newer one has started should stand out. Loading itself must behave exactly as it does today.

Three events start a load in this fragment. The first lazy load and a swipe both go through onRefreshRequested, which sets mCurrentPageNum to 1, and onLoadMoreRequested increments the same counter. All of them end in getNewData, which posts a callback with a delay of 1000 ms and then hands twenty entries to quickSetNewData. None of these steps writes anything to the log, so once the callback has run, the only trace of the load is the content of the list.

The interesting case is overlap. getNewData does not cancel a callback that is still waiting, and nothing in it compares the delivered page with the current counter. If a load-more for page 2 is still waiting when the user swipes, the counter goes back to 1 and a second callback is queued. The page 2 callback still runs first and merges its entries, and the page 1 callback follows. That order may well be harmless, because quickSetNewData probably replaces the list for page 1, but I have to check that helper before relying on it. Today the log gives no hint that the overlap happened.

The page number alone cannot identify a load, since it returns to 1 on every refresh. Two quick swipes would produce two loads for page 1 with identical text. I therefore give each call of getNewData its own increasing number, kept in mRequestCount, and build one label from that number, the trigger and the page. Both the start line and the delivery line begin with this label, so they can be paired even when other loads lie between them.

The trigger has to come from the callers, because inside getNewData a swipe and the first lazy load look the same: both arrive with page 1. A short string parameter on the two private functions is enough. An enum would add a type for three words that are only ever printed. onLoadMoreRequested and lazyLoadData are overrides, so their signatures stay as they are and only the private calls below them change.

Take the first lazy load with an empty list. Under the present lines it sets the counter to 1, waits, merges twenty entries and logs nothing. Under the new lines it first logs "Request 1 (lazy load, page 1): started with 0 entries". After the merge it logs "Request 1 (lazy load, page 1): received 20 entries after 1000 ms, list size 0 -> 20", provided that the callback is on time and the helper puts all twenty entries into the list.

Now take a load-more as request 2 and a swipe half a second later as request 3. When the callback of request 2 runs, pageNum is 2, mCurrentPageNum is 1 and mRequestCount is 3. The present lines merge page 2 silently. The new lines merge it too, but first log the warning "Request 2 (load more, page 2): merged although request 3 for page 1 is newer". Request 3 then finishes with a plain debug line, because its number equals mRequestCount. I compare request numbers and not page numbers so that two overlapping swipes, both for page 1, also produce the warning.

It is tempting to drop the overtaken result at that point, but that would change what the list shows and belongs in a separate decision. The warning only records the situation. For the same reason the spinner handling, the order of merge and empty view check, and the delay stay untouched.

Two details matter for correct numbers. I read the size of mDataSourceBoss immediately before quickSetNewData, because another load may have changed the list since the request started, and the size of data is also taken before the call in case the helper alters that list. For the duration I use SystemClock.uptimeMillis, which is the clock that postDelayed runs on. A value clearly above 1000 ms then points to a busy main thread, or to a view that was not attached yet, and not to time the device spent asleep. The volume of output is small, with two debug lines per load and one more line for an overlap.

MainActivity creates the fragment with its no-argument constructor, which stays available. A test should start a load-more, trigger a swipe before the delay has passed and then advance the main looper. It should find exactly one warning, naming request 2 and the newer request 3, after an earlier completed lazy load. A second test should run a lone lazy load and expect a start line, a delivery line and no warning.

@@ -7,6 +7,8 @@
  */
 package com.pelririo.jszhipin.view.zp
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.android.basecore.quickadapter.BaseQuickAdapter
@@ -30,6 +32,12 @@
      */
     private var mCurrentPageNum = 1
 
+    /**
+     * Number of the latest request, used only for the log. Page numbers start again at 1 with every
+     * refresh, so they cannot tell two requests apart.
+     */
+    private var mRequestCount = 0
+
     override fun initView() {
         mHomePageBossAdapter = HomePageBossAdapter(R.layout.item_zp_home_boss, mDataSourceBoss).apply {
             setOnLoadMoreListener(this@DiscPageFragment, mBinding.rvContent)
@@ -40,7 +48,7 @@
         mBinding.run {
             vStatusBar.resetStatusBarHeight()
             srlRefresh.setOnRefreshListener {
-                onRefreshRequested()
+                onRefreshRequested("swipe")
             }
             rvContent.run {
                 layoutManager = LinearLayoutManager(this@DiscPageFragment.context)
@@ -50,24 +58,30 @@
     }
 
     override fun lazyLoadData() {
-        onRefreshRequested()
+        onRefreshRequested("lazy load")
     }
 
 
-    private fun onRefreshRequested() {
+    private fun onRefreshRequested(trigger: String) {
         mCurrentPageNum = 1
-        getNewData()
+        getNewData(trigger)
     }
 
     override fun onLoadMoreRequested() {
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
         mCurrentPageNum++
-        getNewData()
+        getNewData("load more")
     }
 
-    // Fills the list with a delayed page of placeholder entries
-    private fun getNewData() {
+    // Fills the list with a delayed page of placeholder entries. The trigger only tells the log
+    // what caused the request.
+    private fun getNewData(trigger: String) {
         val pageNum = mCurrentPageNum
+        val requestId = ++mRequestCount
+        val label = "Request $requestId ($trigger, page $pageNum)"
+        // The clock that postDelayed runs on, so time spent asleep does not count as waiting.
+        val requestedAt = SystemClock.uptimeMillis()
+        Log.d(LOG_TAG, "$label: started with ${mDataSourceBoss.size} entries")
         if (pageNum == 1) mBinding.srlRefresh.isRefreshing = true
         mBinding.rvContent.postDelayed({
             // The page number is taken when the request is made, so a change made in between
@@ -75,10 +89,29 @@
             if (pageNum == 1) mBinding.srlRefresh.isRefreshing = false
             val data: MutableList<SeekersEntity> = mutableListOf()
             for (i in 0 until 20) data.add(SeekersEntity())
+            // An overtaken request is still merged; the warning only makes the overlap visible.
+            if (requestId != mRequestCount) {
+                Log.w(
+                    LOG_TAG,
+                    "$label: merged although request $mRequestCount for page $mCurrentPageNum is newer"
+                )
+            }
+            val waitedMs = SystemClock.uptimeMillis() - requestedAt
+            val received = data.size
+            val sizeBefore = mDataSourceBoss.size
             quickSetNewData(pageNum, 20, data, mDataSourceBoss, mHomePageBossAdapter)
+            Log.d(
+                LOG_TAG,
+                "$label: received $received entries after $waitedMs ms, " +
+                    "list size $sizeBefore -> ${mDataSourceBoss.size}"
+            )
             // Checked after the merge, so the empty view appears only when the shared list ends up
             // with no entries.
             mBinding.emptyView.setVisible(mDataSourceBoss.isEmpty())
         }, 1000)
     }
+
+    private companion object {
+        const val LOG_TAG = "DiscPageFragment"
+    }
 }
